The booking pop-up restarts its countdown whenever it is recreated. After a rotation or any other configuration change, the driver gets the full expiry time again and the progress ring refills, so the pop-up can stay open well past the request's real expiry. The screen also forgets that the driver has already answered. After recreation the driver can accept or reject again, and a quick double tap can send two answers in the same instance.

Wanted: the countdown keeps running toward the one deadline set when the pop-up first opened. Each request gets at most one answer, including across recreation.

In onCreate the pop-up reads expirySeconds, defaulting to 30, and sets the progress bar's max to that count. It then always builds a fresh CountDownTimer of `seconds * 1000L` milliseconds. Nothing is read from savedInstanceState, and nothing is saved. The activity extends DaggerAppCompatActivity, and a configuration change destroys the instance and calls onCreate again with the same intent. onDestroy cancels the old timer, and the new instance starts counting from the full value. The dispatcher's offer does not get longer because the phone was turned, but the driver sees a longer window.

Here is an example with the default. The pop-up opens with 30 seconds, and the driver rotates after 12 seconds. Today the new instance shows 30 again and closes about 42 seconds after the request arrived. Each further rotation pushes the close out again. With the change, the first instance fixes a deadline of elapsedRealtime plus 30,000 ms. The recreated instance finds 18,000 ms remaining, shows 18, sets the ring's progress to 18 out of 30, and closes at the original 30-second mark.

The second half of the problem is answering. onClick cancels the timer and calls `bookingPopUpPresenter.respondToRequest(bookingId, accept)` on every matching click. Nothing records that an answer has gone out, and the controls stay enabled. Two quick taps on rl_booking_popup therefore reach the presenter twice for one booking. If the activity is recreated while the presenter's request is in flight, the new instance has a running timer and live buttons. The driver can then accept a request they just rejected, or the reverse. The screen exists to take one answer per request, so that has to hold.

I plan to keep the expiry moment as an absolute deadline on SystemClock.elapsedRealtime(). Other approaches the code suggests are saving the millisUntilFinished from the last onTick, or saving the seconds left. Both lose the time that passes between saving state and onCreate, and the last-tick value can be up to a second stale. A wall-clock deadline could jump if the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting in deep sleep, so the saved long stays correct however long recreation takes. It is only stored in the instance state bundle, never sent to the backend, so no protocol or stored format changes.

I also need an answered flag. It goes in a field next to bookingId and is saved in the same bundle. onClick will return at once when it is set. The accept and reject branches will share one small helper that sets the flag, cancels the timer, disables rl_booking_popup, btnReject and ll_reject, and then calls the presenter. The accept/reject mapping and the presenter call itself do not change: rl_booking_popup still means true, and btnReject or ll_reject still mean false. The disabled views also stop the pressed feedback, which tells the driver the tap was taken.

I have to decide what a recreated, already-answered pop-up should do with its timer. Today, an answer in the same instance cancels the timer, and the presenter's callback closes the screen. That stays as it is. After recreation, though, the presenter's callback may well go to the instance that asked. The presenter is injected per activity and probably holds that view, which I still have to check. If so, the new instance might never hear back and would sit open forever with dead buttons. So for a restored answered state, I keep the controls disabled but still run the timer to the original deadline. onFinish only calls finish() and sends nothing, so the worst case is that the screen closes at expiry, which is what an unanswered pop-up does anyway. This makes the comment on countDownTimer untrue as written, because the timer can now run after an answer. I will reword it to say the timer is cancelled on an answer in the same instance, and kept running after a restored answer as a fallback close.

The remaining time is `deadline - elapsedRealtime()`, clamped at zero and capped at `seconds * 1000L`. The cap keeps the ring's progress within its max if a saved deadline ever lies further ahead than the request's own length. The floor matters when recreation happens after the deadline has already passed, for example when the activity was in the background. With a zero duration, CountDownTimer goes straight to onFinish and the pop-up closes. Because I still construct and assign the timer in that case, countDownTimer is never null. The cancel() calls in the answer helper and in onDestroy stay safe without extra checks.

The rounding in onTick moves into a helper so that onCreate can draw the starting value right away. It still uses Math.ceil over millisUntilFinished / 1000.0. On a fresh pop-up with 30 seconds, the first call gets 30,000 ms and shows 30, and a tick at 29,990 ms still shows 30, as before. One visible difference is that tv_timer and the ring now get their starting value in onCreate, not only at the first tick. The ring no longer shows its layout default for a moment, and a restored pop-up shows its real remaining count immediately.

The bundle is written in onSaveInstanceState by calling super first and then putting the deadline and the flag. On restore, I read them only when the bundle contains the deadline key. That treats an unexpected bundle like a first launch instead of reading a zero deadline, which would close the pop-up at once.

I also considered deriving the deadline from a push timestamp in the booking JSON. Nothing in the fields read here carries one. BookingManager passes the payload through as `data.toString()`, and the test builds it from a plain object. Inventing a key would tie the fix to server data nobody has agreed on. The open-time deadline fixes the reset, which is the real defect, without touching the payload.

openRide, close and goToLogin stay as they are. Each still finishes the pop-up, and close with an error message still dismisses it instead of re-enabling the buttons. After a failed answer, the dispatcher has probably already moved on, so offering a retry would be guesswork. The extra key BOOKING, the onClick entry point the binding calls, and the view contract all keep their names and signatures.

A test for this should start the activity with expirySeconds of 30, advance the clock by 12 seconds, and recreate the activity. It should then check that tv_timer reads 18 and the progress is 18. It should also check that the pop-up finishes once the clock passes 30 seconds in total, not 42. A second case taps the reject control twice and verifies respondToRequest was called exactly once with false. A third taps accept, recreates the activity, taps again, and verifies there was still only one call and that the three controls are disabled. A last case recreates after the deadline and expects the activity to be finishing without any presenter call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 
     /** The extra holding the pushed booking's JSON. */
     public static final String BOOKING = "booking";
+
+    /** Saved-state keys for the countdown's deadline and for whether the driver has answered. */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_ANSWERED = "answered";
 
     @Inject
     DialogHelper dialogHelper;
@@ -71,8 +76,20 @@
      */
     private String bookingId;
     /**
-     * Started in onCreate and cancelled on any answer and in onDestroy, so onFinish cannot close
-     * the screen after the driver has answered or the activity is gone.
+     * The elapsedRealtime at which the request expires. Fixed when the pop-up first opens and
+     * carried across recreation, so a rotation neither restarts nor extends the countdown.
+     */
+    private long deadline;
+    /**
+     * Set on the first answer and carried across recreation, so a second tap, or a tap on the
+     * recreated screen, cannot send another answer for the same request.
+     */
+    private boolean answered;
+    /**
+     * Started in onCreate and cancelled on an answer in the same instance and in onDestroy, so
+     * onFinish cannot close the screen after the driver has answered here or the activity is
+     * gone. After a restored answer it keeps running, so the screen still closes at the deadline
+     * if the presenter's callback went to the replaced instance.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,14 +135,25 @@
         // progress is the number of whole seconds left.
         final int seconds = booking.has("expirySeconds") ? booking.get("expirySeconds").getAsInt() : 30;
         circular_progress_bar.setMax(seconds);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated: keep counting toward the deadline fixed when the pop-up first opened.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        if (answered) {
+            // The answer already went out from the replaced instance; only the countdown remains.
+            disableAnswers();
+        }
+        // Never below zero, so a deadline that passed while recreating closes the pop-up at once,
+        // and never above the full count, so the progress stays within the bar's max.
+        long remaining = Math.max(0, Math.min(seconds * 1000L, deadline - SystemClock.elapsedRealtime()));
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up so the display starts at the full count: with 30 s, a tick at 29,990
-                // ms left shows 30 rather than 29.
-                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
-                tv_timer.setText(String.valueOf(left));
-                circular_progress_bar.setProgress(left);
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -145,21 +173,54 @@
     }
 
     /**
-     * Cancelling the timer first keeps onFinish from closing the screen while the answer is being
-     * sent; the presenter's callback then decides when the pop-up closes.
+     * Rounds up so the display starts at the full count: with 30 s, a tick at 29,990 ms left
+     * shows 30 rather than 29.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+        tv_timer.setText(String.valueOf(left));
+        circular_progress_bar.setProgress(left);
+    }
+
+    /**
+     * Ignored once the driver has answered, so each request gets at most one answer.
      */
     void onClick(View v) {
+        if (answered) return;
         switch (v.getId()) {
             case R.id.rl_booking_popup:
-                countDownTimer.cancel();
-                bookingPopUpPresenter.respondToRequest(bookingId, true);
+                answer(true);
                 break;
             case R.id.btnReject:
             case R.id.ll_reject:
-                countDownTimer.cancel();
-                bookingPopUpPresenter.respondToRequest(bookingId, false);
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Cancelling the timer first keeps onFinish from closing the screen while the answer is being
+     * sent; the presenter's callback then decides when the pop-up closes.
+     */
+    private void answer(boolean accept) {
+        answered = true;
+        countDownTimer.cancel();
+        disableAnswers();
+        bookingPopUpPresenter.respondToRequest(bookingId, accept);
+    }
+
+    /** Disabled views dispatch no clicks, so the answer controls go quiet after an answer. */
+    private void disableAnswers() {
+        rl_booking_popup.setEnabled(false);
+        btnReject.setEnabled(false);
+        ll_reject.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
